Noise suppression cannot be turned on in the voice recorder audio source. The engine supports it and the buffer path already has a place to run it, but the flag is fixed off in the constructor, so callers only get DRC. Callers should be able to ask for noise suppression when they build a source, and switch it on or off while audio is flowing. If the engine refuses to initialize it, suppression should stay off, DRC should still be set up, and the caller should be able to find out. Existing three-argument construction must behave exactly as today.

Right now the source has a complete noise suppression path that nothing can reach. `mEnableNS` is assigned false in the constructor and nothing else writes it. The field comment says as much: it is never changed, so noise suppression is never initialized or applied. `initializeVoiceEngine` has an NS branch guarded by that flag. `addAudioBuffer(short[])` calls `processNSFrame` when the flag is set. Both are dead code. The only knob a caller has is `bEnableDRC`. The converter builds its two sources with `false` there, so today they get no processing at all.

The missing piece is an option. A caller should be able to say at construction time that the samples pushed in as short arrays get noise suppression before DRC. I also want to allow turning it on or off later on a live source, since the decision can depend on conditions only known once recording is under way.

For construction I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing false for noise suppression. Every existing call compiles unchanged and gets what it got before: `mEnableNS` false, no `initializeNS` call, the same DRC handling. The four-argument constructor carries the body that exists today, except that `mEnableNS` takes the new argument. I also reset a new flag that records whether NS initialization has succeeded. I prefer this to a setter alone because the engine is initialized inside the constructor, and asking for suppression there keeps that one-time setup in one place.

Once the flag can really be true, the current `initializeVoiceEngine` has a real problem. When `initializeNS` returns nonzero, it logs and returns false before ever reaching the DRC branch. `mEnableDRC` stays true, so every later `addAudioBuffer(short[])` would call `processDRC` on an engine whose DRC was never initialized. `mEnableNS` would also stay true, so `processNSFrame` would run on a suppressor that refused to start. The method's return value is ignored by the constructor, so nothing would catch this. Today it cannot happen only because the NS branch never runs.

So I restructure initialization. A failed NS init no longer short-circuits. The result is collected in a local boolean. NS and DRC are each attempted when their flag is set, and the method returns false if either status was nonzero and true otherwise. The existing comment promised a return at the first nonzero status. Since the return value now means something different, I rewrite the comment to match. The DRC branch keeps its current behaviour: it logs and reports false, and `mEnableDRC` stays as it is. Changing how DRC failures are handled is not part of this task, and the three-argument path must stay identical.

The NS initialization moves into a small private helper so the constructor path and the runtime switch share it. If NS is already initialized it returns true without calling the engine again, so the engine sees a successful `initializeNS` at most once per source. On a nonzero status it logs the same message text as today, clears `mEnableNS`, and returns false. Clearing the flag is the key point: after a failed init, `addAudioBuffer(short[])` skips `processNSFrame` and goes straight to DRC when that is on. On success it sets the initialized flag and returns true.

For the runtime switch I add a public setter taking a boolean and a matching getter. Disabling just clears `mEnableNS` and returns false. Enabling calls the helper first and only then sets `mEnableNS` to true if the helper succeeded. The order matters. If I set the flag before initializing, a buffer arriving in between would go through `processNSFrame` before the engine was ready. The setter returns the resulting state, so a caller learns right away when the engine refused. The getter reports the current state, which also covers a constructor request that was quietly dropped by a failed init.

One alternative the code suggests is to always call `initializeNS` in the constructor and only gate the per-frame call. I reject that because it changes what happens for every existing caller: the engine would be asked to set up something they never use. Another is to make `initializeVoiceEngine` public and let callers redo setup. That would re-run DRC initialization too, which the current code never does twice, so a targeted NS helper is safer.

Threading needs a note. `addAudioBuffer(short[])` runs on whatever thread feeds audio, and the file uses plain fields everywhere with no volatile or locking. I follow that style and document that the setter should be called from the thread that adds audio. Within that thread the enable-after-init order guarantees no uninitialized frame. The listener and close logic live on the main and worker handlers and never touch these flags, so no other path is affected.

Two examples make the difference concrete. Take a source built as the converter does it, with DRC false, before and after the change. `mEnableNS` is false, neither branch in `initializeVoiceEngine` runs, and `addAudioBuffer(short[])` wraps the array untouched with the running stamp. Nothing changes for it. Now take the new constructor with DRC true and NS true, where `initializeNS` returns -1. Under the present lines, if that flag could be true, the method would log "SamsungAudioSource voiceEngine.initializeNS returned -1" and return false. `initializeDRC` would never be called, yet both flags would stay true and every buffer would be run through both processors. Under the new lines the same log line appears, `mEnableNS` becomes false, `initializeDRC` still runs, and each buffer goes only through `processDRC`. The getter then reports false.

A second example concerns the switch. After constructing with NS off, a call to enable it invokes `initializeNS` once. If that returns 0, the call returns true, and from the next `addAudioBuffer(short[])` on, the samples pass through `processNSFrame` before DRC. Disabling and re-enabling later does not call `initializeNS` again, because the initialized flag short-circuits the helper.

Beyond the constructor, initialization and the new accessors, a few comments have to follow. The field comment on `mEnableNS` is now false, so it becomes a description of where the flag comes from and when it is cleared, and a short comment covers the new initialized flag. The doc on the three-argument constructor notes that suppression stays off. The doc on `addAudioBuffer(short[])` now states the order explicitly, suppression first when on and DRC second when on, while keeping the existing remark that the chunk type is always PCM_16k. `processNSFrame` itself stays as it is; its return is not checked today, and I don't know it returns a status, so I leave it.

Tests should pin down several things. The three-argument constructor never calls `initializeNS`, and buffers come out untouched when DRC is off. The four-argument constructor with a succeeding NS init calls `processNSFrame` before `processDRC` for each short array. A failing NS init still reaches `initializeDRC`, leaves the getter false, and never calls `processNSFrame`. Enabling twice initializes once. Disabling stops processing without any engine call. Timestamps and chunk durations must be unaffected in every case, since suppression works in place on the same array and `mChunkTimeStamp` still advances by each chunk's duration.

@@ -77,19 +77,32 @@
     private VoiceEngine mVoiceEngine = null;
 
     /**
-     * Set to false in the constructor and never changed, so noise suppression is never initialized
-     * or applied.
+     * Whether noise suppression runs on each short[] buffer. It starts from the constructor
+     * argument, is cleared when initializeNS fails, and can be changed by setNoiseSuppressionEnabled.
      */
     private boolean mEnableNS;
+    /**
+     * Set once initializeNS has returned 0, so the engine is initialized for NS at most once.
+     */
+    private boolean mNSInitialized;
     private boolean mEnableDRC;
 
     static final int RECENT_BUFFER_SIZE = 100;
 
     /**
      * recordingStartTime becomes the stamp of the first chunk, and bEnableDRC decides whether DRC
-     * is initialized and applied to every short[] buffer.
+     * is initialized and applied to every short[] buffer. Noise suppression stays off.
      */
     public SAVoiceRecorderAudioSource(AudioType audioType, long recordingStartTime, boolean bEnableDRC) {
+        this(audioType, recordingStartTime, bEnableDRC, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and bEnableNS additionally decides whether noise
+     * suppression is initialized and applied to every short[] buffer before DRC.
+     */
+    public SAVoiceRecorderAudioSource(AudioType audioType, long recordingStartTime, boolean bEnableDRC,
+            boolean bEnableNS) {
 
         mBuffer = new LinkedList<AudioChunk>();
         mBufferToRead = new LinkedList<AudioChunk>();
@@ -101,33 +114,50 @@
         mBufferHistory = new LinkedList<AudioChunk>();
 
         mEnableDRC = bEnableDRC;
-        mEnableNS = false;
+        mEnableNS = bEnableNS;
+        mNSInitialized = false;
 
         initializeVoiceEngine();
     }
 
     /**
      * Gets the engine from VoiceEngineWrapper, then initializes NS and DRC when their flags are
-     * set; it returns false at the first nonzero status and true otherwise.
+     * set. A failed NS initialization turns noise suppression off but does not skip DRC. It
+     * returns false when either status is nonzero and true otherwise.
      */
     private boolean initializeVoiceEngine() {
         mVoiceEngine = VoiceEngineWrapper.getInstance();
-
-        if (mEnableNS) {
-            int ret = mVoiceEngine.initializeNS();
-            if (ret != 0) {
-                SAVoiceRecorderUtils.log(TAG, "SamsungAudioSource voiceEngine.initializeNS returned " + ret);
-                return false;
-            }
+        boolean result = true;
+
+        if (mEnableNS && !initializeNS()) {
+            result = false;
         }
 
         if (mEnableDRC) {
             int ret = mVoiceEngine.initializeDRC();
             if (ret != 0) {
                 SAVoiceRecorderUtils.log(TAG, "SamsungAudioSource voiceEngine.initializeDRC returned " + ret);
-                return false;
+                result = false;
             }
         }
+        return result;
+    }
+
+    /**
+     * Initializes NS on the engine the first time it succeeds; a nonzero status is logged and
+     * clears mEnableNS so no frame is run through an uninitialized suppressor.
+     */
+    private boolean initializeNS() {
+        if (mNSInitialized) {
+            return true;
+        }
+        int ret = mVoiceEngine.initializeNS();
+        if (ret != 0) {
+            SAVoiceRecorderUtils.log(TAG, "SamsungAudioSource voiceEngine.initializeNS returned " + ret);
+            mEnableNS = false;
+            return false;
+        }
+        mNSInitialized = true;
         return true;
     }
 
@@ -144,6 +174,31 @@
         if (ret != 0) {
             SAVoiceRecorderUtils.log(TAG, "processDRC returned " + ret);
         }
+    }
+
+    /**
+     * Turns noise suppression on or off for the short[] buffers added from now on. Turning it on
+     * initializes NS the first time, and the flag is only set once that succeeded. Returns whether
+     * NS is on afterwards, which is false when initialization fails. Call it from the thread that
+     * adds audio.
+     */
+    public boolean setNoiseSuppressionEnabled(boolean enable) {
+        if (!enable) {
+            mEnableNS = false;
+            return false;
+        }
+        if (initializeNS()) {
+            mEnableNS = true;
+        }
+        return mEnableNS;
+    }
+
+    /**
+     * Whether noise suppression is currently applied to short[] buffers; false after a failed
+     * initialization even if it was requested.
+     */
+    public boolean isNoiseSuppressionEnabled() {
+        return mEnableNS;
     }
 
     /**
@@ -379,8 +434,8 @@
     }
 
     /**
-     * Filters the samples in place before wrapping. The chunk type is always PCM_16k whatever
-     * mAudioType says.
+     * Filters the samples in place before wrapping: noise suppression first when it is on, then
+     * DRC when it is on. The chunk type is always PCM_16k whatever mAudioType says.
      */
     public void addAudioBuffer(short[] buf) {
 
